The scanner says that a dungeon or cave is somewhere below, but never where. The action bar only reads "DUNGEON DETECTED!" or "CAVE DETECTED!", and the sound and particles are the same whether the find is one block away or at the edge of the range. The item's own lore promises that it "locates" dungeon structures, yet players still have to dig around blindly.

After each successful scan, the scanner should point players toward the nearest find (a dungeon ahead of a cave). The action bar should add an arrow relative to where the player faces, the horizontal distance and how far below the find is. A short particle trail should lead toward it. The sound pitch should rise as the find gets closer. Server owners need to be able to switch the direction hints off and set or disable the trail through the config, and the defaults should have both on.

Today `scanArea` walks a cylinder under the player and fills a `ScanResult` with two booleans and two counters. It then throws away every location it visited. By the time `triggerDetectionFeedback` runs, all it knows is whether a dungeon or a cave block was seen. So the sound, the particles and the action bar can only say "something is down there". The counters `caveBlocks` and `dungeonBlocks` are filled in but never read. A scan with a radius of 8 and a depth of 15 covers a lot of ground, and "DUNGEON DETECTED!" gives the player no way to narrow it down. That gap is the one to close, and it belongs to this class's own job.

The cheapest reliable source of direction is the scan itself. Every matching block already passes through `scanArea` with its own `Location`, and the scan origin is the player's exact location. I can have `ScanResult` remember the nearest dungeon block and the nearest cave block, keyed by squared distance from the origin to the block's centre. No second pass over the world is needed, and the work stays on the main thread where the scan already runs. I keep the counting and flag setting exactly as they are, but move them into `recordDungeon` and `recordCave` on `ScanResult`, so the loop body in `scanArea` reads as two calls. The cave condition, meaning air or cave air more than two blocks below the feet that `isCaveSpace` accepts, does not change.

I considered pointing the vanilla compass at the find with the player's compass target. That would move every compass the player holds, including ones that have nothing to do with this plugin, and it would persist after the scanner is put away. An arrow in the action bar, relative to the player's facing, is local, needs nothing restored, and fits the existing "Scanner: …" line. The arrow is one of eight characters, kept in a small constant array ordered clockwise from straight ahead.

The angle maths has to follow Minecraft's yaw convention. Yaw 0 faces south (+Z), and yaw grows clockwise when seen from above, so yaw 90 faces west. The bearing of a target offset (dx, dz) in the same convention is the degrees of atan2(-dx, dz). Subtracting the player's yaw and normalising with ((r % 360) + 540) % 360 - 180 gives a value in [-180, 180). Positive means the target lies to the right. Rounding that over 45 and wrapping it modulo 8 picks the arrow.

Here is one example. The player stands at (0.5, 64, 0.5) facing south with yaw 0, and there is a chest at block (5, 58, 5). The offset to the block centre is dx = 5 and dz = 5, a horizontal distance of about 7.07. The bearing is atan2(-5, 5) = -45, so the relative angle is -45 and the sector is -1, which wraps to index 7, "↖". Facing south, east is on the player's left, so ahead-left is right. The depth is 64 - 58 = 6. Today the action bar shows "Scanner: DUNGEON DETECTED!". After the change it shows "Scanner: DUNGEON DETECTED! ↖ 7m, 6 below".

A second case is a cave pocket straight down. Take the player at (0.5, 70, 0.5) and cave air at block (0, 60, 0) with no dungeon nearby. The horizontal distance is 0, so an arrow would be meaningless. The description becomes "directly 10 below". A find at the player's own level reads "at your level". The scan only moves downward from the block Y of the origin, so the depth is never negative, and I do not invent an "above" branch.

When both kinds are found, the message prefix stays "DUNGEON & CAVE DETECTED!", and the hint describes the dungeon. That matches the existing rule, already noted in the sound block, that a dungeon wins over a cave for the sound, pitch and particles. I extend that comment to cover the direction hint. `nearestTarget` encodes the same priority. `triggerDetectionFeedback` is only called when `foundSomething` is true, and any flag being set means a nearest location was recorded, so in practice the target is never null. The helpers still return quietly on null rather than assuming so.

The sound gets proximity on top of its existing pitch. I take the straight-line distance to the nearest target and divide it by the farthest a scanned block can be, the square root of radius squared plus depth squared. I clamp that to at most 1 and subtract it from 1 to get a proximity between 0 and 1. Half of that is added to the base pitch, so a dungeon chime moves from 1.5 at the edge to 2.0 on top, and a cave moves from 1.0 to 1.5. Capping at 2.0 keeps it within the pitch range the client actually plays. If radius and depth are both configured as 0, the reach is 0, and I return 0 rather than dividing by it. In the first example the reach is sqrt(64 + 225), about 17.0. The straight-line distance from (0.5, 64, 0.5) to the block centre at (5.5, 58.5, 5.5) is about 9.0, so the proximity is about 0.47 and the chime plays at about 1.74. This only happens when direction hints are on, so turning them off restores today's fixed pitches exactly.

The trail starts at the same point as the existing particle burst, one block above the player's location. It steps half a block at a time toward the target's centre, up to the configured length or the real distance, whichever is shorter, with one particle per step of the same type that is already chosen, ENCHANT or SMOKE. It sits inside the `enableParticles` block, so disabling particles also disables the trail. This uses `org.bukkit.util.Vector`, which is the only new import, from the API the file already builds against.

Two new settings sit alongside the existing feedback keys. `feedback.direction` defaults to true and controls the action-bar hint and the pitch scaling. `feedback.trail-length` defaults to 3, and 0 turns the trail off. Negative values are clamped to 0. No existing key, default or message changes meaning, and a config without the new keys keeps working through the getter defaults. The reload comment in `onCommand` lists what takes effect on the next scan, so it now mentions the direction settings too. The lore gains one line advertising the pointer. The class header comment gains a matching feature bullet. As the reload comment already notes for range and depth, scanners handed out earlier keep their old lore. Identity still rests only on the display name, so they keep working.

Performance is essentially unchanged. `recordDungeon` and `recordCave` add one clone and one squared-distance calculation per matching block, and the loop already allocates a `Location` per scanned block. I store that same `Location` as the nearest reference. It is never mutated afterwards, so keeping it is safe. Ties go to the first block seen, because the comparison is strict.

A test should pin down the arrow for the four cardinal offsets with yaw 0: south gives "↑", west "→", north "↓" and east "←". It should also check a wrapped yaw such as -270, which faces west, to make sure the normalisation holds. The depth wording should be checked for "6 below", "at your level" and the "directly" case. Finally, a test should confirm that with `feedback.direction` false the action bar text is still exactly "Scanner: DUNGEON DETECTED!". The existing start-up check on the enable log line is unaffected, because `onEnable` is untouched.

@@ -26,6 +26,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 /**
  * HollowScanner - A utility plugin
@@ -35,6 +36,7 @@
  * - Scanner item when held in main hand
  * - Real-time scanning for underground structures
  * - Visual and audio feedback for detection
+ * - Direction, distance and depth hints toward the nearest find
  * - Configurable scanning range, depth and interval
  * 
  * Commands:
@@ -58,6 +60,11 @@
     private boolean enableActionBar;
     private long cooldownTime;
     private Set<Material> dungeonBlocks;
+    private boolean enableDirection;
+    private int trailLength;
+    
+    // Arrows for eight directions relative to the player's facing, clockwise from straight ahead
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
     
     @Override
     public void onEnable() {
@@ -100,6 +107,9 @@
         enableParticles = getConfig().getBoolean("feedback.particles", true);
         enableSound = getConfig().getBoolean("feedback.sound", true);
         enableActionBar = getConfig().getBoolean("feedback.actionbar", true);
+        enableDirection = getConfig().getBoolean("feedback.direction", true);
+        // Number of blocks the guide trail extends toward the find; 0 turns the trail off
+        trailLength = Math.max(0, getConfig().getInt("feedback.trail-length", 3));
         cooldownTime = getConfig().getLong("scanner.cooldown", 1000); // 1 second default
         
         // Load dungeon block types
@@ -185,7 +195,8 @@
                 return true;
             }
             
-            // Radius, depth, cooldown and the block set apply from the next scan. Running tasks
+            // Radius, depth, cooldown, the block set and the direction and trail settings apply
+            // from the next scan. Running tasks
             // keep the interval they were scheduled with, and scanner items already given keep the
             // range and depth in their lore.
             loadConfiguration();
@@ -216,6 +227,7 @@
                 "",
                 ChatColor.GREEN + "✦ Detects caves and hollow spaces",
                 ChatColor.GREEN + "✦ Locates dungeon structures",
+                ChatColor.GREEN + "✦ Points toward the nearest find",
                 ChatColor.GREEN + "✦ Finds hidden treasures"
             );
             meta.setLore(lore);
@@ -396,16 +408,14 @@
                     
                     // Check for dungeon blocks
                     if (dungeonBlocks.contains(blockType)) {
-                        result.dungeonBlocks++;
-                        result.foundDungeon = true;
+                        result.recordDungeon(loc, center);
                     }
                     
                     // Check for cave air (air pockets underground)
                     if ((blockType == Material.AIR || blockType == Material.CAVE_AIR) && y < centerY - 2) {
                         // Check if this air block has solid blocks nearby (indicating a cave)
                         if (isCaveSpace(world, loc)) {
-                            result.caveBlocks++;
-                            result.foundCave = true;
+                            result.recordCave(loc, center);
                         }
                     }
                 }
@@ -452,9 +462,14 @@
     private void triggerDetectionFeedback(Player player, ScanResult result) {
         // Sound feedback
         if (enableSound) {
-            // A dungeon takes priority over a cave for the sound, pitch and particles.
+            // A dungeon takes priority over a cave for the sound, pitch, particles and direction hint.
             Sound sound = result.foundDungeon ? Sound.BLOCK_AMETHYST_BLOCK_CHIME : Sound.BLOCK_AMETHYST_BLOCK_STEP;
-            player.playSound(player.getLocation(), sound, 0.5f, result.foundDungeon ? 1.5f : 1.0f);
+            float pitch = result.foundDungeon ? 1.5f : 1.0f;
+            if (enableDirection) {
+                // Closer finds sound higher, up to half a step above the base pitch
+                pitch += 0.5f * (float) getProximity(result);
+            }
+            player.playSound(player.getLocation(), sound, 0.5f, pitch);
         }
         
         // Particle effects
@@ -463,6 +478,11 @@
             Particle particle = result.foundDungeon ? Particle.ENCHANT : Particle.SMOKE;
             int count = result.foundDungeon ? 10 : 5;
             player.spawnParticle(particle, loc, count, 0.5, 0.5, 0.5, 0.01);
+            
+            // Short trail leading from the player toward the nearest find
+            if (trailLength > 0) {
+                spawnGuideTrail(player, result.nearestTarget(), particle);
+            }
         }
         
         // Action bar message
@@ -478,7 +498,87 @@
                 message += ChatColor.GREEN + "CAVE DETECTED!";
             }
             
+            // Append where the nearest find lies relative to the player
+            if (enableDirection) {
+                Location target = result.nearestTarget();
+                if (target != null) {
+                    message += " " + ChatColor.WHITE + describeTarget(player.getLocation(), target);
+                }
+            }
+            
             player.sendActionBar(message);
+        }
+    }
+    
+    /**
+     * Describe where a found block lies: an arrow relative to the player's facing,
+     * the horizontal distance and how far below it is
+     */
+    private String describeTarget(Location origin, Location block) {
+        double dx = block.getBlockX() + 0.5 - origin.getX();
+        double dz = block.getBlockZ() + 0.5 - origin.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        
+        // Scans only run downward from the player's block, so the depth is never negative
+        int depth = origin.getBlockY() - block.getBlockY();
+        String vertical = depth > 0 ? depth + " below" : "at your level";
+        
+        // Directly underneath, an arrow would be meaningless
+        if (horizontal < 1.0) {
+            return "directly " + vertical;
+        }
+        
+        return getDirectionArrow(origin.getYaw(), dx, dz) + " " + Math.round(horizontal) + "m, " + vertical;
+    }
+    
+    /**
+     * Pick the arrow pointing toward a horizontal offset, relative to the given yaw
+     */
+    private String getDirectionArrow(float yaw, double dx, double dz) {
+        // Yaw is 0 facing south (+Z) and grows clockwise seen from above, so 90 faces west
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = targetYaw - yaw;
+        
+        // Normalise to [-180, 180); positive means the target is to the right
+        relative = ((relative % 360) + 540) % 360 - 180;
+        
+        int sector = (int) Math.round(relative / 45.0);
+        return DIRECTION_ARROWS[((sector % 8) + 8) % 8];
+    }
+    
+    /**
+     * How close the nearest find is, from 0 at the edge of the scan to 1 on top of it
+     */
+    private double getProximity(ScanResult result) {
+        double reach = Math.sqrt((double) scanRadius * scanRadius + (double) scanDepth * scanDepth);
+        if (reach <= 0 || result.nearestTarget() == null) {
+            return 0;
+        }
+        return 1.0 - Math.min(1.0, result.nearestTargetDistance() / reach);
+    }
+    
+    /**
+     * Spawn a short line of particles from the player toward a found block
+     */
+    private void spawnGuideTrail(Player player, Location block, Particle particle) {
+        if (block == null) {
+            return;
+        }
+        
+        Location start = player.getLocation().add(0, 1, 0);
+        Vector toTarget = block.clone().add(0.5, 0.5, 0.5).toVector().subtract(start.toVector());
+        double distance = toTarget.length();
+        if (distance < 0.5) {
+            return;
+        }
+        
+        // Half-block steps, stopping at the trail length or at the target, whichever is nearer
+        Vector step = toTarget.normalize().multiply(0.5);
+        double length = Math.min(trailLength, distance);
+        Location point = start.clone();
+        for (double travelled = 0.5; travelled <= length; travelled += 0.5) {
+            point.add(step);
+            player.spawnParticle(particle, point, 1, 0, 0, 0, 0);
         }
     }
     
@@ -491,6 +591,45 @@
         int caveBlocks = 0;
         int dungeonBlocks = 0;
         
+        // Nearest block of each kind and its squared distance from the scan origin
+        Location nearestDungeon = null;
+        double nearestDungeonDistanceSq = Double.MAX_VALUE;
+        Location nearestCave = null;
+        double nearestCaveDistanceSq = Double.MAX_VALUE;
+        
+        void recordDungeon(Location block, Location origin) {
+            dungeonBlocks++;
+            foundDungeon = true;
+            double distanceSq = distanceSq(block, origin);
+            if (distanceSq < nearestDungeonDistanceSq) {
+                nearestDungeonDistanceSq = distanceSq;
+                nearestDungeon = block;
+            }
+        }
+        
+        void recordCave(Location block, Location origin) {
+            caveBlocks++;
+            foundCave = true;
+            double distanceSq = distanceSq(block, origin);
+            if (distanceSq < nearestCaveDistanceSq) {
+                nearestCaveDistanceSq = distanceSq;
+                nearestCave = block;
+            }
+        }
+        
+        // A dungeon takes priority over a cave, as it does for the rest of the feedback
+        Location nearestTarget() {
+            return nearestDungeon != null ? nearestDungeon : nearestCave;
+        }
+        
+        double nearestTargetDistance() {
+            return Math.sqrt(nearestDungeon != null ? nearestDungeonDistanceSq : nearestCaveDistanceSq);
+        }
+        
+        private static double distanceSq(Location block, Location origin) {
+            return block.clone().add(0.5, 0.5, 0.5).distanceSquared(origin);
+        }
+        
         boolean foundSomething() {
             return foundCave || foundDungeon;
         }
